The Hulk tests fail with messages that say almost nothing. Several checks have no message at all, and others carry a single word such as "leap" or "smash" with no values. When a check fails, you cannot tell how high the player rose, what health a zombie kept, what block sits where the crater should be, or whether the setup worked at all. The serum step, the zombie spawns and the wall are never confirmed. The weapon key can also stay held if a press throws. Every failure should name its cause and show the values involved.

These tests drive a real game session. Their failures are slow to reproduce, so the failure message is most of what a maintainer has to work with. Right now many of the checks fail blind. In legion11, `assertTrue(Hulk.isHulk(player))`, `assertFalse(Hulk.isHulk(player))` and `assertTrue(Hulk.isAttuned(player))` have no message. A red run would only say that a boolean was wrong, not which stage of the transform broke. The scale and health `assertEquals` calls print the numbers, but they don't say which property they were checking.

In legion12 most checks carry messages, but several are one word. "leap" fails without the starting height or the height reached, so I can't tell a weak leap from one that never started. "thunderclap" and "smash" don't show the zombie's health. "crater" doesn't say what block is still at (2, -61, 0). The wall test is the only one that reports a value, and it gives the zombie's z but not the wall's z it is compared against.

The deeper gap is setup. `hulkOut` calls `useItem` and throws the result away. If the serum stops working, the move tests fail later at an unrelated line, such as a thunderclap or a leap. The reader then chases the move code when the fault is in the transformation. All the tests build on `hulkOut`, so the natural place to catch this is there. Once it has ticked, `hulkOut` should check `Hulk.isHulk(player)` and report the `useItem` result in the message. I keep the result in a `var` so no new import is needed. The check runs after `game.tick(2)`, so it sees the same state the tests rely on, and the existing comment about the two ticks stays accurate.

The zombies in legion12 have the same problem. `EntityType.ZOMBIE.create` can return null, and `addFreshEntity` returns a boolean that nobody reads. A null zombie would throw a bare NullPointerException at `moveTo`. A zombie that was never added would simply not be hurt, and the "thunderclap" check would blame the ability. I add `assertNotNull` on each creation and wrap each `addFreshEntity` in an `assertTrue` with a message naming the zombie. Both `assertNotNull` and `assertTrue` come from the static wildcard import of JUnit's Assertions that is already there.

The wall test has a matching gap. The `betweenClosed` loop places stone, but nothing checks that it did. If placement fails, the zombie flies to some z past the wall, and the message suggests the throw ignores blocks. I add a check that the block in the zombie's own column, at the player's foot height and at z `wall`, is stone. I use `BlockState.is(Blocks.STONE)` and print the state found. I use the zombie's column because that is the block the throw would hit. The comment says the wall spans x -3 to 3, and `Play.zombie(game, 0, 2)` probably puts the zombie on the player's line, so that column should lie inside the range. Whether that helper really uses a zero x offset is still to be checked.

For the leap, the weapon key is set down with `KeyMapping.set(..., true)` and released two lines later. If `Keys.press` throws, the release never runs. Key mappings are static state in the client, so a stuck weapon key would probably carry into whatever test the same JVM runs next. That test would then fail far from the cause. Wrapping the press in try/finally keeps the release on every path. The comment above still holds, because the key is still held only around the jump press. I considered stopping the session in the finally instead, but `game.stop()` already runs in the outer finally, and it is not clear that it resets key state. An explicit release is the honest fix.

The rest is message work, and no checks change. Every condition keeps its exact comparison: `player.getY() > ground + 3`, `ahead.getHealth() < ahead.getMaxHealth()`, `zombie.getZ() < wall`, `isAir()` at (2, -61, 0), and the `assertEquals` bounds, including the 1e-4f tolerance on scale. Only the text attached to each check grows. The no-fall-damage `assertEquals` already prints expected and actual and names its purpose, so I leave it as it is.

Take a leap that only lifts the player two blocks from a ground of -60. Today the failure reads "leap ==> expected: <true> but was: <false>". With the new message it reads "leap: expected to rise more than 3 above -60.0, but Y is -58.0". That points straight at leap strength rather than at the key handling.

Take a thunderclap that throws the zombie through the wall. With the zombie's block z at 2, `wall` is 3. If it lands at z 5.3, today's message says "stopped by the wall at 5.3". The new message says the throw carried it to z 5.3, past the wall's near face at z 3. If the stone was never placed, the new wall check fails before the key press and says the wall is missing, naming the position and the block found there.

For the serum, if `useItem` reports a pass and nothing happens, every test now stops inside `hulkOut`. The message says the gamma serum did not bring out the Hulk and includes the interaction result. This replaces a blank boolean failure in legion11 and unrelated move failures in the others. legion11 keeps its own isHulk check, now with a message, so the test still states its claim directly.

I build the messages by plain string concatenation, as the existing wall message does, rather than switching to Supplier overloads. The values are cheap to read and the style stays uniform. For the crater I pull the BlockPos into a local so the message can show the position and the block state it found. For the final toggle in legion11, the message also reports `Hulk.isAttuned` and whether weakness is still active. Those are the two states most likely to explain why the attuned suit refused to bring the form back after 400 ticks.

None of this changes what a passing run does, apart from the new setup checks, which pass whenever the old flow worked. No helper signature changes. `hulkOut` keeps its name and parameters, so any other test that calls it gains the setup check and nothing more.

@@ -33,10 +33,14 @@
                 ModItems.BANNER_TROUSERS.get(), ModItems.BANNER_SHOES.get());
         ItemStack serum = new ItemStack(ModItems.GAMMA_SERUM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, serum);
-        player.gameMode.useItem(player, game.level(), serum, InteractionHand.MAIN_HAND);
+        var used = player.gameMode.useItem(player, game.level(), serum, InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Two ticks let the change reach the client copy of the player, which legion11 reads.
         game.tick(2);
+        // Every test builds on this state, so a failed transformation is reported here as a setup
+        // fault instead of surfacing later as a confusing failure of some move.
+        assertTrue(Hulk.isHulk(player), "hulkOut: the gamma serum did not bring out the Hulk (useItem gave "
+                + used + ")");
     }
 
     @Test
@@ -45,22 +49,25 @@
         try {
             ServerPlayer player = game.player();
             hulkOut(game);
-            assertTrue(Hulk.isHulk(player));
-            assertTrue(Hulk.isHulk(game.minecraft().player), "the client sees the giant");
+            assertTrue(Hulk.isHulk(player), "the server player should be the Hulk after the serum");
+            assertTrue(Hulk.isHulk(game.minecraft().player),
+                    "the client sees the giant (client scale " + game.minecraft().player.getScale() + ")");
             // The Hulk form scales the player to 1.4 and sets health to 40.
-            assertEquals(1.4f, player.getScale(), 1e-4f);
-            assertEquals(40f, player.getHealth());
+            assertEquals(1.4f, player.getScale(), 1e-4f, "Hulk scale");
+            assertEquals(40f, player.getHealth(), "Hulk health");
 
             Keys.press(game, ClientSuitEvents.HULK_TOGGLE_KEY);
-            assertFalse(Hulk.isHulk(player));
+            assertFalse(Hulk.isHulk(player), "the toggle key should switch the Hulk back to Banner");
             // Switching back leaves the player attuned and weakened; after 400 ticks the same key
             // restores the form without more serum.
-            assertTrue(Hulk.isAttuned(player));
-            assertTrue(player.hasEffect(MobEffects.WEAKNESS), "the hangover");
+            assertTrue(Hulk.isAttuned(player), "switching back should leave the player attuned");
+            assertTrue(player.hasEffect(MobEffects.WEAKNESS),
+                    "the hangover: weakness should follow the switch back");
 
             game.tick(400);
             Keys.press(game, ClientSuitEvents.HULK_TOGGLE_KEY);
-            assertTrue(Hulk.isHulk(player), "the attuned suit brings the form back");
+            assertTrue(Hulk.isHulk(player), "the attuned suit brings the form back after 400 ticks (attuned "
+                    + Hulk.isAttuned(player) + ", weakness " + player.hasEffect(MobEffects.WEAKNESS) + ")");
         } finally {
             game.stop();
         }
@@ -74,36 +81,50 @@
             var mc = game.minecraft();
             hulkOut(game);
             var ahead = EntityType.ZOMBIE.create(game.level());
+            assertNotNull(ahead, "could not create the zombie ahead");
             // One zombie stands five blocks along +Z, facing the player, and the other three
             // blocks behind at -Z.
             ahead.moveTo(player.getX(), player.getY(), player.getZ() + 5, 180, 0);
             var behind = EntityType.ZOMBIE.create(game.level());
+            assertNotNull(behind, "could not create the zombie behind");
             behind.moveTo(player.getX(), player.getY(), player.getZ() - 3, 0, 0);
-            game.level().addFreshEntity(ahead);
-            game.level().addFreshEntity(behind);
+            assertTrue(game.level().addFreshEntity(ahead), "the zombie ahead was not added to the level");
+            assertTrue(game.level().addFreshEntity(behind), "the zombie behind was not added to the level");
 
             Keys.press(game, ClientSuitEvents.ABILITY_2_KEY);
-            assertTrue(ahead.getHealth() < ahead.getMaxHealth(), "thunderclap");
+            assertTrue(ahead.getHealth() < ahead.getMaxHealth(), "thunderclap: the zombie ahead is still at "
+                    + ahead.getHealth() + " of " + ahead.getMaxHealth());
             // Only the zombie ahead is hurt, so the clap reaches forward and not behind.
-            assertEquals(behind.getMaxHealth(), behind.getHealth(), "the clap goes forward only");
+            assertEquals(behind.getMaxHealth(), behind.getHealth(),
+                    "the clap goes forward only, but the zombie behind was hurt");
 
             double ground = player.getY();
             // Pitch -90 looks straight up, and the weapon key is held only around the jump press
             // to trigger the leap.
             mc.player.setXRot(-90);
             KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), true);
-            Keys.press(game, mc.options.keyJump);
-            KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), false);
+            try {
+                Keys.press(game, mc.options.keyJump);
+            } finally {
+                // Key state is shared, so release the weapon key even if the press fails; a stuck
+                // key would otherwise carry into whatever runs next.
+                KeyMapping.set(ClientSuitEvents.WEAPON_KEY.getKey(), false);
+            }
             game.tick(4);
-            assertTrue(player.getY() > ground + 3, "leap");
+            assertTrue(player.getY() > ground + 3,
+                    "leap: expected to rise more than 3 above " + ground + ", but Y is " + player.getY());
 
             // Sneaking mid-air starts the smash. After twenty ticks he must be down, the zombie
             // behind hurt, a crater open at y -61, and no health lost to the fall.
             Keys.press(game, mc.options.keyShift);
             game.tick(20);
-            assertTrue(player.onGround());
-            assertTrue(behind.getHealth() < behind.getMaxHealth(), "smash");
-            assertTrue(game.level().getBlockState(new BlockPos(2, -61, 0)).isAir(), "crater");
+            assertTrue(player.onGround(), "the smash should bring him down within 20 ticks, but Y is "
+                    + player.getY());
+            assertTrue(behind.getHealth() < behind.getMaxHealth(), "smash: the zombie behind is still at "
+                    + behind.getHealth() + " of " + behind.getMaxHealth());
+            var crater = new BlockPos(2, -61, 0);
+            assertTrue(game.level().getBlockState(crater).isAir(),
+                    "crater: " + crater + " still holds " + game.level().getBlockState(crater));
             assertEquals(player.getMaxHealth(), player.getHealth(), "no fall damage");
         } finally {
             game.stop();
@@ -122,12 +143,19 @@
             int wall = zombie.getBlockZ() + 1;
             BlockPos.betweenClosed(-3, player.blockPosition().getY(), wall, 3, player.blockPosition().getY() + 2, wall)
                     .forEach(at -> game.level().setBlockAndUpdate(at, Blocks.STONE.defaultBlockState()));
+            // The block in the zombie's own column is the one the throw would hit, so a missing wall
+            // is reported as a setup fault rather than as a throw through stone.
+            var wallBlock = new BlockPos(zombie.getBlockX(), player.blockPosition().getY(), wall);
+            assertTrue(game.level().getBlockState(wallBlock).is(Blocks.STONE),
+                    "the wall is missing at " + wallBlock + ": found " + game.level().getBlockState(wallBlock));
             Keys.press(game, ClientSuitEvents.ABILITY_2_KEY);
             game.tick(10);
-            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "thunderclap");
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "thunderclap: the zombie is still at "
+                    + zombie.getHealth() + " of " + zombie.getMaxHealth());
             // After ten ticks the zombie's z must stay below the wall's near face, so stone stops
             // the throw.
-            assertTrue(zombie.getZ() < wall, "stopped by the wall at " + zombie.getZ());
+            assertTrue(zombie.getZ() < wall, "the throw carried the zombie to z " + zombie.getZ()
+                    + ", past the wall's near face at z " + wall);
         } finally {
             game.stop();
         }
